The Excel export on the DMR credit statement ignores the search box. After narrowing the list with a search, tapping the Excel icon still writes every row of the report, so the shared file does not match what the user was looking at. A second problem: text typed into the search box while the report is still loading is dropped. The full list then appears under a search box that still holds text. The list and the export should both follow the current search. When a search matches nothing, the user should be told so instead of receiving the full report.

Today the search box and the Excel button work from two different views of the same data. The TextWatcher on the search field passes the trimmed text, or the "-" sentinel when the box is empty, to the adapter's RecordFilter. publishResults then swaps the adapter's `data` list for either the filtered list or `items22`, the full list. The Excel click handler never looks at the adapter. It checks `detaillist.size()>0`, loops over `detaillist` by index, builds nine String values per row and hands them to exportToExcel. Whatever the user has searched for, the sheet always holds the whole report.

Here is an example. The report has three rows, and only one of them contains "AB" in any searched field (user name "Abhi"). The user types "ab". The list shows one row. Under the current lines the workbook gets the header row plus three data rows. I want the workbook to contain the header plus that single row, because that is what the screen shows.

There is a related gap in the listener. It returns early while `cradapter` is null, and `cradapter` is only assigned in the Handler once the response has been parsed. Text typed during the progress dialog is therefore thrown away. When the Handler binds a fresh Creditadapter, the list shows every row while the box still reads "ab". Because the export is about to follow the adapter's visible rows, that gap would also make the export disagree with the search box. Fixing the export alone would not be enough.

The clean source for "what the list shows" is the adapter's `data` field, since that is what getCount and getView read. I will give Creditadapter a small public method that returns a copy of `data`. It has to be a copy because, when no search is active, `data` is the very same object as `detaillist`, and the Handler clears and refills `detaillist`. A snapshot keeps the export loop stable. I prefer this to re-running the match logic in the click handler. Duplicating the six-field comparison from RecordFilter would let the two drift apart, and the export would then disagree with the list in subtler ways.

For the click handler, the export rows come from the adapter when it exists and from `detaillist` otherwise. Before the first response there is no adapter, but `detaillist` is empty then too, because only the Handler fills it and the Handler always creates an adapter. The fallback mainly keeps the expression safe. The emptiness checks split into two cases. When `detaillist` is empty, the existing "No Data Found..!" toast still appears, unchanged. When the report has rows but the visible rows are empty, the new "No rows match the search." toast appears and nothing is written. Without that second case the user would get a sheet with only a header row, which is worse than saying why nothing was exported.

The row-building loop currently reads `detaillist` directly, together with the date-stripping block. I will move that loop into its own private method that takes the list to export and returns the nested lists exportToExcel already expects. This is more than tidying. The loop is the piece that hard-wires `detaillist`, and once it takes a parameter the click handler can pass the chosen rows. I keep its body as it is: every value is still built with `"" +` so exportToExcel's String cast holds, and the CreatedDate handling and its comments stay the same. The header list stays in the click handler next to the file path. Its comment now says the order must match the order in which the new method adds values, since "added below" would no longer be true.

To fix the dropped search, the listener records the trimmed text in a new activity field before the null check. The Handler, right after binding the new adapter and calling notifyDataSetChanged, applies that text through the filter when it is non-empty. An empty field needs nothing, because the new adapter already shows everything. A stored "-" is passed to the filter like any other text, which RecordFilter treats as "show all", so that matches the listener's present behaviour. The Handler comment about the fresh adapter is extended to say the stored search is reapplied.

One subtlety is that Filter.filter runs performFiltering off the main thread and posts publishResults back later. For a moment after a keystroke, or right after the Handler reapplies the search, `data` can still hold the previous result. An export tapped in that short window would write the previous set. That matches what the list displays at that instant, so I accept it rather than adding synchronisation.

Other behaviour stays as it is. The file name keeps the "excel" + ddMMyy_HHmmss + ".xls" pattern, the folders, sheet name "Test", share intent and error toasts are untouched, and exportToExcel does not change. The column order and header texts are the same nine entries. Only the number of data rows can now be smaller.

Several comments need mending. The file header says the Excel button reads `detaillist`, and the field comment says the export reads it; both now need to say the export writes the adapter's visible rows, with `detaillist` used only for the "no data at all" check. The adapter's Javadoc gains a mention that the export takes a copy of `data`. The listener's comment about there being no list to filter yet still holds, but I add a note that the text is kept for later.

The second example covers the loading case. The user types "ab" while the dialog is up, and the response then brings the same three rows. Under the current lines the Handler binds an adapter over all three rows and the list shows three while the box says "ab"; the export would write three. Under the new lines the Handler binds the adapter, then filters it with "ab", so publishResults leaves one row in `data`. The list shows one row and the export writes one.

A test should pin down four cases. With an empty search, all rows are exported. With a search matching one row, the sheet holds exactly one data row under the header. With a search matching nothing on a non-empty report, the new toast appears and no file is created. With text typed before the response arrives, the list is filtered once the Handler binds the adapter. It is also worth checking that clearing the box afterwards brings back the full list, through the "-" path, and that the next export then writes every row again.

Callers are unaffected. The activity is still started by a plain Intent from the reports screen, no public name changes, and Creditadapter only gains a method. The new toast text is the one user-visible string this introduces.

@@ -3,7 +3,8 @@
  * shared preferences, builds the report URL and calls doRequest, whose worker thread fetches the
  * response and hands it to a UI-thread Handler that parses it into detaillist and binds a new
  * Creditadapter. detaillist is the shared state: the Handler fills it, the adapter lists and
- * filters it, and the Excel button reads it to build an .xls file that exportToExcel saves and
+ * filters it, and the Excel button builds an .xls file from the rows the adapter currently shows
+ * (so an active search narrows the export), which exportToExcel saves and
  * offers through a share chooser. The search box drives the adapter's filter, and both back paths
  * finish this screen and reopen ReportsActivityDMR.
  */
@@ -83,10 +84,16 @@
 	 */
 	private Creditadapter cradapter;
 	/**
-	 * Rows of the current report; the Handler clears and refills it, the adapter wraps this same
-	 * list, and the Excel export reads it.
+	 * Rows of the current report; the Handler clears and refills it and the adapter wraps this
+	 * same list. The Excel export checks it for "no data at all" but writes the adapter's visible
+	 * rows.
 	 */
 	private List<ModelClassCrDrReport> detaillist = new ArrayList<ModelClassCrDrReport>();
+	/**
+	 * Trimmed text of the search box, kept even while the report is loading so the Handler can
+	 * apply it to the adapter it binds. Empty means no search.
+	 */
+	private String activeSearch = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +153,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 				String filterStr = EditText01.getText().toString().trim();
-				// Until the report answers there is no list to filter.
+				// Kept even while the report is loading, so the Handler can apply it once the
+				// adapter exists.
+				activeSearch = filterStr;
+				// Until the report answers there is no list to filter yet.
 				if(cradapter==null){
 					return;
 				}
@@ -201,8 +211,19 @@
 		imgexcell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// With no rows, nothing is written and only a toast is shown.
-				if(detaillist.size()>0) {
+				// The export follows the list on screen: once the adapter exists its visible rows
+				// are used, so an active search exports only the matching rows. Before the first
+				// response there is no adapter and detaillist is read directly.
+				final List<ModelClassCrDrReport> exportRows = (cradapter == null) ? detaillist : cradapter.getVisibleRows();
+				// With no rows at all, nothing is written and only a toast is shown; the same
+				// happens when the report has rows but the search matches none of them.
+				if(detaillist.size()<=0) {
+					Toast.makeText(getApplication(), "No Data Found..!", Toast.LENGTH_LONG).show();
+				}
+				else if(exportRows.size()<=0) {
+					Toast.makeText(getApplication(), "No rows match the search.", Toast.LENGTH_LONG).show();
+				}
+				else {
 					try {
 						// The name has one-second resolution, so two exports within the same
 						// second produce the same path and the later one overwrites the earlier.
@@ -227,12 +248,10 @@
 						reportFolder.mkdir();
 						String filePath = sdcardPath + "/TopupApp/ReportFolder/" + excellname;
 
-						ArrayList<ArrayList<Object>> listcsv = new ArrayList<ArrayList<Object>>();
 						ArrayList<String> listHead = new ArrayList<String>();
-						int lenn = detaillist.size();
 						File savedir = new File(filePath);
-						// The header order must match the order in which each row's values are
-						// added below, one column per entry, nine in total.
+						// The header order must match the order in which buildExportRows adds each
+						// row's values, one column per entry, nine in total.
 						listHead.add("Amount");
 						listHead.add("CurrentAmount");
 						listHead.add("Remark");
@@ -243,57 +262,13 @@
 						listHead.add("CreatedDate");
 						listHead.add("Cr/Dr UserName");
 
-						for (int i = 0; i < lenn; i++) {
-							ModelClassCrDrReport mdlreport = detaillist.get(i);
-							ArrayList<Object> listrowdata = new ArrayList<Object>();
-							// Concatenating with "" turns every value into a String, including a
-							// null getter result, which becomes "null"; exportToExcel relies on
-							// this when it casts each cell to String.
-							listrowdata.add("" + mdlreport.getAmount());
-							listrowdata.add("" + mdlreport.getCurrentAmount());
-							listrowdata.add("" + mdlreport.getRemark());
-							listrowdata.add("" + mdlreport.getUserName());
-							listrowdata.add("" + mdlreport.getRechargeId());
-							listrowdata.add("" + mdlreport.getCreditTypeName());
-							listrowdata.add("" + mdlreport.getPaymentTypeName());
-							String xcdate = "" + mdlreport.getCreatedDate();
-							String timestamp = xcdate;
-							try {
-								// CreatedDate was already formatted by the response handler, for
-								// example "dd-MM-yyyy HH:mm:ss" text; stripping leaves it
-								// unchanged, Long.parseLong then fails on the dashes, and the
-								// string is exported as it is.
-								String dateddd = xcdate.replace("\\", "").replace("/", "").replace("Date", "").replace("(", "").replace(")", "").trim();
-								timestamp = dateddd;
-								if (timestamp.length() > 8) {
-									try {
-										DateFormat simple22 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-										try {
-											long milisecond = Long.parseLong(timestamp);
-											Calendar calendar = Calendar.getInstance();
-											calendar.setTimeInMillis(milisecond);
-											xcdate = simple22.format(calendar.getTime());
-											timestamp = xcdate;
-										} catch (Exception eeee) {
-										}
-									} catch (Exception de) {
-									}
-								}
-							} catch (Exception ee22) {
-								ee22.printStackTrace();
-							}
-							listrowdata.add("" + timestamp);
-							listrowdata.add("" + mdlreport.getCrDrUserName());
-							listcsv.add(listrowdata);
-						}
+						// Only the chosen rows become sheet rows.
+						ArrayList<ArrayList<Object>> listcsv = buildExportRows(exportRows);
 						// The sheet is always named "Test".
 						exportToExcel("Test", listHead, listcsv, savedir);
 					} catch (Exception ae) {
 						ae.printStackTrace();
 					}
-				}
-				else{
-					Toast.makeText(getApplication(), "No Data Found..!", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -308,6 +283,58 @@
 			System.out.println("permission denied==============" + deniedPermissions.toString());
 		}
 	};
+	/**
+	 * Turns the given report rows into export rows, one list of nine String values per row in the
+	 * same order as the header built by the Excel button.
+	 */
+	private ArrayList<ArrayList<Object>> buildExportRows(List<ModelClassCrDrReport> rows) {
+		ArrayList<ArrayList<Object>> listcsv = new ArrayList<ArrayList<Object>>();
+		int lenn = rows.size();
+		for (int i = 0; i < lenn; i++) {
+			ModelClassCrDrReport mdlreport = rows.get(i);
+			ArrayList<Object> listrowdata = new ArrayList<Object>();
+			// Concatenating with "" turns every value into a String, including a
+			// null getter result, which becomes "null"; exportToExcel relies on
+			// this when it casts each cell to String.
+			listrowdata.add("" + mdlreport.getAmount());
+			listrowdata.add("" + mdlreport.getCurrentAmount());
+			listrowdata.add("" + mdlreport.getRemark());
+			listrowdata.add("" + mdlreport.getUserName());
+			listrowdata.add("" + mdlreport.getRechargeId());
+			listrowdata.add("" + mdlreport.getCreditTypeName());
+			listrowdata.add("" + mdlreport.getPaymentTypeName());
+			String xcdate = "" + mdlreport.getCreatedDate();
+			String timestamp = xcdate;
+			try {
+				// CreatedDate was already formatted by the response handler, for
+				// example "dd-MM-yyyy HH:mm:ss" text; stripping leaves it
+				// unchanged, Long.parseLong then fails on the dashes, and the
+				// string is exported as it is.
+				String dateddd = xcdate.replace("\\", "").replace("/", "").replace("Date", "").replace("(", "").replace(")", "").trim();
+				timestamp = dateddd;
+				if (timestamp.length() > 8) {
+					try {
+						DateFormat simple22 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+						try {
+							long milisecond = Long.parseLong(timestamp);
+							Calendar calendar = Calendar.getInstance();
+							calendar.setTimeInMillis(milisecond);
+							xcdate = simple22.format(calendar.getTime());
+							timestamp = xcdate;
+						} catch (Exception eeee) {
+						}
+					} catch (Exception de) {
+					}
+				}
+			} catch (Exception ee22) {
+				ee22.printStackTrace();
+			}
+			listrowdata.add("" + timestamp);
+			listrowdata.add("" + mdlreport.getCrDrUserName());
+			listcsv.add(listrowdata);
+		}
+		return listcsv;
+	}
 	/**
 	 * Builds an HSSF (.xls) workbook with one sheet: row 0 holds the centred headers and each list
 	 * in listcsv becomes the next row, one cell per value in order. The workbook is written to
@@ -568,10 +595,15 @@
 							getInfoDialog("Credit Report not available.");
 						}
 						// A fresh adapter wraps the refilled detaillist; the search listener reads
-						// cradapter on each keystroke, so it uses this new instance from then on.
+						// cradapter on each keystroke, so it uses this new instance from then on,
+						// and any search typed while loading is reapplied to it below.
 						cradapter = new Creditadapter(contfrgcrdr, detaillist);
 						ListViewcrdr.setAdapter(cradapter);
 						cradapter.notifyDataSetChanged();
+						// Keeps the list, and therefore the export, in step with the search box.
+						if(activeSearch.length()>0){
+							cradapter.getFilter().filter(activeSearch);
+						}
 						// This is the only place the progress dialog is closed.
 						dprogress.dismiss();
 					}
@@ -600,7 +632,8 @@
 	}
 	/**
 	 * Lists report rows and filters them by search text. data is what getCount and getView show,
-	 * while items22 keeps the full list; both start as the same list object passed in.
+	 * while items22 keeps the full list; both start as the same list object passed in. The Excel
+	 * export takes a copy of data through getVisibleRows, so it writes what the list shows.
 	 */
 	public class Creditadapter extends BaseAdapter{
 		private LayoutInflater inflater=null;
@@ -627,6 +660,14 @@
 		}
 		public long getItemId(int position) {
 			return position;
+		}
+		/**
+		 * Returns a copy of the rows currently shown: the filtered rows after a search, or the
+		 * full list otherwise. A copy is returned because data may be the same object as
+		 * detaillist, which the Handler clears and refills.
+		 */
+		public List<ModelClassCrDrReport> getVisibleRows() {
+			return new ArrayList<ModelClassCrDrReport>(data);
 		}
 		private class RecordFilter extends Filter {
 			protected FilterResults performFiltering(CharSequence constraint) {
